A tag sticker can carry five kinds of nested tag (custom, user, poi, product, brand), and nothing stops more than one being set at once. This bites when an existing sticker is edited. Copy it into a builder and set a different tag kind, and the old payload is still there, so the rebuilt sticker carries two conflicting tags. Callers also have no simple way to ask how many tag payloads a sticker holds, or which one it is. The builder should be able to switch a sticker to exactly one tag kind, and the message should report how many tags are set and return the only one when there is exactly one. Encoding, decoding and current behaviour must stay as they are.

Today the message holds five independent nullable references, customTag, userTag, poiTag, productTag and brandTag, under wire tags 4 to 8. The comment above them already says nothing limits how many may be set. The Builder mirrors them as custom_tag, user_tag, poi_tag, product_tag and brand_tag. Each has a plain chained setter that assigns one field and leaves the other four alone. newBuilder copies all eight fields and the unknown bytes across.

That combination is where the awkwardness lives. Say a sticker was decoded with only userTag set, and the caller wants to turn it into a poi sticker. The obvious sequence is newBuilder().poi_tag(p).build(). Under the present lines that produces a message with both userTag and poiTag non-null. Encoding writes both, tag 5 and then tag 6. toString shows both user_tag= and poi_tag=, and equals treats it as a different message from a fresh sticker holding only p. To get it right today, the caller has to remember to null out the other four fields by hand, and that is easy to forget when a sixth kind shows up.

On the reading side it is just as clumsy. Any code that wants "the tag this sticker carries" has to run through five null checks itself. It also has to decide for itself what to do when two are set.

I want two small additions on the message and two on the Builder. On the message, tagCount returns how many of the five nested structs are non-null, and singleTag returns the one struct when the count is exactly 1 and null otherwise. On the Builder, clear_tags sets all five nested references back to null. only_tag takes one struct, clears the others and stores it in its matching slot. The Builder methods follow the snake_case style of the existing setters. The message methods follow the camelCase of newBuilder and the message fields.

I considered changing each existing setter so that setting one tag clears the rest. That would give the exclusivity for free. But it changes what current callers get. Any code that sets two kinds on purpose, or sets fields in some order and relies on both staying, would quietly lose data. It would also change decode: the decode loop calls those same setters for tags 4 to 8, so a message carrying two tag kinds on the wire would lose all but the last when decoded and then re-encoded. That is a stored-format behaviour I must not touch. A separate opt-in method keeps the setters, decode and the wire form exactly as they are.

For only_tag's parameter type, I could add five overloads, one per struct class. A single method taking Object and dispatching with instanceof is shorter, and it works however the nested classes are related (they are probably Wire messages themselves, given their ADAPTER fields, but I don't need to rely on that). The cost is that a wrong type is only caught at run time. So I check the type before clearing anything, and throw IllegalArgumentException naming the offending class, which leaves the builder untouched on error. Passing null is allowed and simply clears the tags. That makes only_tag(null) equivalent to clear_tags(), which seems the least surprising result.

Edge cases. clear_tags and only_tag touch only the five nested fields. type, orientation, title and the unknown fields gathered through addUnknownFields stay as they were. Because build still makes a fresh message each time, calling only_tag between two builds yields two messages with different payloads, as expected. singleTag returns Object for the same reason only_tag accepts one. Callers will cast or use instanceof, which they would need anyway to act on the kind. tagCount reads the public fields each time, so it stays correct even if someone later assigns a field directly. It does not use the hashCode cache, which, as the comment there notes, is not reset on such changes.

Examples with the new lines. A message with userTag = u and poiTag = p gives tagCount 2 and singleTag null. newBuilder().only_tag(p).build() on it gives a message where userTag is null and poiTag is p, with tagCount 1 and singleTag returning p. A message with no nested tags gives tagCount 0 and singleTag null. only_tag("x") throws IllegalArgumentException with the message "Unsupported tag struct: java.lang.String", and every builder field keeps its value.

The comment above the tag fields currently ends by saying nothing limits how many may be set. That stays true, because nothing is enforced. I'll extend it to point at the new way of reading and switching the payload so it doesn't read as if there is no help at all. The Builder's class comment stays accurate as is.

A test should pin down that only_tag on a builder copied from a two-tag message leaves exactly the given struct and preserves type, orientation, title and unknownFields. It should check that only_tag(null) leaves all five nested fields null, and that an unsupported argument throws without changing the builder. It should also confirm tagCount and singleTag for zero, one and two set tags. Finally, encoding a message built with plain setters must produce the same bytes as before, showing the existing path is unchanged.

@@ -59,7 +59,8 @@
 
   /**
    * Tags 4 to 8 each use the named class's ADAPTER. Nothing here limits how many of these nested
-   * structs may be set at once.
+   * structs may be set at once; tagCount and singleTag report what is set, and Builder.only_tag
+   * switches a builder to a single tag kind.
    */
   @SerializedName("custom_tag")
   @WireField(
@@ -136,6 +137,32 @@
     builder.brand_tag = brandTag;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Counts how many of the nested tag structs under tags 4 to 8 are set. Callers that expect one
+   * tag kind per sticker can check for 1.
+   */
+  public int tagCount() {
+    int count = 0;
+    if (customTag != null) count++;
+    if (userTag != null) count++;
+    if (poiTag != null) count++;
+    if (productTag != null) count++;
+    if (brandTag != null) count++;
+    return count;
+  }
+
+  /**
+   * Returns the nested tag struct when exactly one is set, otherwise null.
+   */
+  public Object singleTag() {
+    if (tagCount() != 1) return null;
+    if (customTag != null) return customTag;
+    if (userTag != null) return userTag;
+    if (poiTag != null) return poiTag;
+    if (productTag != null) return productTag;
+    return brandTag;
   }
 
   @Override
@@ -335,6 +362,47 @@
       return this;
     }
 
+    /**
+     * Sets all five nested tag structs back to null. Other fields and unknown fields stay.
+     */
+    public Builder clear_tags() {
+      this.custom_tag = null;
+      this.user_tag = null;
+      this.poi_tag = null;
+      this.product_tag = null;
+      this.brand_tag = null;
+      return this;
+    }
+
+    /**
+     * Replaces whatever nested tag structs are set with the given one, so the built message carries
+     * only that tag kind. Passing null just clears them. Any other type is rejected before anything
+     * changes.
+     */
+    public Builder only_tag(Object tag) {
+      if (tag != null
+          && !(tag instanceof CustomTagInteractionStickerStruct)
+          && !(tag instanceof UserTagInteractionStickerStruct)
+          && !(tag instanceof PoiTagInteractionStickerStruct)
+          && !(tag instanceof ProductTagInteractionStickerStruct)
+          && !(tag instanceof BrandTagInteractionStickerStruct)) {
+        throw new IllegalArgumentException("Unsupported tag struct: " + tag.getClass().getName());
+      }
+      clear_tags();
+      if (tag instanceof CustomTagInteractionStickerStruct) {
+        this.custom_tag = (CustomTagInteractionStickerStruct) tag;
+      } else if (tag instanceof UserTagInteractionStickerStruct) {
+        this.user_tag = (UserTagInteractionStickerStruct) tag;
+      } else if (tag instanceof PoiTagInteractionStickerStruct) {
+        this.poi_tag = (PoiTagInteractionStickerStruct) tag;
+      } else if (tag instanceof ProductTagInteractionStickerStruct) {
+        this.product_tag = (ProductTagInteractionStickerStruct) tag;
+      } else if (tag instanceof BrandTagInteractionStickerStruct) {
+        this.brand_tag = (BrandTagInteractionStickerStruct) tag;
+      }
+      return this;
+    }
+
     @Override
     public TagInteractionStickerStruct build() {
       // super.buildUnknownFields packs the unknown fields gathered in decode, or copied by
